Every screen test here runs with analytics in its default "on" state. The about screen's analytics notice is only checked while analytics is on, and the settings switches are only compared against their defaults. So nothing shows that the notice goes away once a user opts out in settings. Nothing shows either that a stored "off" choice survives into the settings screen instead of being reset to on when the defaults are filled in. Both opted-out paths should be covered, reaching the screens the same way a user does, through the home menu.

The about test and the analytics test each open their screen through the home menu. Each does it in its own way. aboutShowsNameVersionAndDeveloper clicks R.id.mivorio_about, takes the next started intent, checks its component and builds MivorioAboutActivity from that intent. turningAnalyticsOffStoresFalseAndStopsAnalytics clicks R.id.mivorio_settings, builds MivorioPreferencesActivity from the intent and finds the MivorioPreferencesFragment under R.id.preferences_container. The about test's last check is that analytics_notice is VISIBLE, with the comment "Analytics is on by default, so the notice about it shows." That comment names the condition under which the notice appears, but no test looks at the other side of it.

On the settings side, the switch states are read in a fixed key order and joined into one string: "[enable_analytics_fa=true, audio_cache_enabled=true, audio_auto_download=false]". That pins the defaults. A stored value is a different matter. When a user has turned analytics off and the settings screen is opened later, the defaults are filled in again, and the switch has to come up unchecked. Nothing covers that today. If defaults were written over stored values, the screen would show analytics on while the user had opted out, and no test would catch it.

The wanted outcome is two further cases. In the first, the user turns analytics off in settings, then opens about, and the notice is not shown. In the second, the analytics choice is stored as false before any screen exists. The settings screen then shows that switch off, the other two switches at their defaults, and the player type default is still written.

Both new cases need the same steps that the existing tests write inline. I will pull those steps into helpers rather than copy them a third and fourth time. openAbout(home) will hold the menu click, the intent and component checks, and the build. openSettings(home) will return the fragment. switchStates(fragment) will return the joined string. The existing tests will call the helpers. Every assertion they made stays: the clickMenuItem result and the component name move into openAbout, the joined string is compared exactly as before, and the settings test keeps its checks on isChecked, the stored boolean and Analytics.instance.

One detail follows from the settings test no longer holding the activity. It passed settings to PreferenceManager.getDefaultSharedPreferences. Now it will pass fragment.getActivity(), which is the same activity, so it reads the same default preferences file.

For the about case I could have written false into the preferences directly and then built the about screen. I do not know whether the about screen decides on the notice from the stored preference or from whether Analytics.instance exists. The existing settings test shows that flipping the switch does both: it stores false, and Analytics.instance becomes null. So the new about case turns the switch off through the settings fragment, idles the main looper as the existing test does, and only then opens about through the home menu. The case then holds whichever way the about screen reads the state, and it follows the path a user takes.

Ordering matters here because Robolectric's getNextStartedActivity removes the intent it returns. openSettings consumes the settings intent, so the next call inside openAbout returns the about intent and not a stale one. The same home activity serves both menu clicks, as the existing tests already use one home for clicks and starts.

For the notice I will assert that its visibility is not View.VISIBLE instead of asserting GONE or INVISIBLE specifically. Either is a reasonable way to hide a view, and the requirement is only that the notice does not show. The same test also checks that the version text is still "Version 1.0", so a blank or broken about screen cannot pass as one whose notice is hidden.

For the stored-choice case the value has to be in place before the settings fragment fills in defaults. I write it through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application) and commit it before home() is called. That needs the RuntimeEnvironment import. The application object already exists when the test method runs, and it is the context that the activities' default preferences resolve to.

Expected values: today, opening settings in a fresh test gives "[enable_analytics_fa=true, audio_cache_enabled=true, audio_auto_download=false]". With false stored first, the new case expects "[enable_analytics_fa=false, audio_cache_enabled=true, audio_auto_download=false]", and getString("podcast_player_type", "?") should still be "STREAM". Filling in defaults writes only keys that are missing, so the stored analytics value should stay and the player type, which is still missing, should be written. If defaults ever overwrote stored values, the first element would read true and the case would fail.

Static state needs care, since the header comment says it is all the tests share. The about case leaves Analytics.instance null when it ends. The settings test starts with assertNotNull(Analytics.instance) under the comment "The app starts with analytics on", which probably means the application creates the instance on startup. Robolectric builds a fresh application for each test, so the instance is probably back in place whatever order JUnit runs the tests in. I will not reset it in tearDown. I do not want to guess how it is created, and the existing assertion already checks that startup recreates it.

The stored-off case writes no assertion about Analytics.instance. An application that created the instance before the preference was written would make any such check depend on timing that this test does not control. The case is about what the settings screen shows and stores. The switch's effect on Analytics is already covered both ways by the existing test.

The header comment lists what the shell tests drive: the menu opens the about and settings screens. I will extend that sentence to say that both screens are also checked with analytics turned off, so the summary stays accurate. The inline comments that explain clickMenuItem's return value and building about from the menu's intent move into openAbout along with the code they describe. The comment about reading switches in a fixed order moves to switchStates.

Nothing outside this test class changes. The helpers are private and static like home() and tap(). The new tests use only classes and calls the file already makes, plus RuntimeEnvironment from Robolectric, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Drives the app shell under Robolectric. The home list launches the four pages and the PDF
- * entries, and the menu opens the about and settings screens. The analytics switch creates and
+ * entries, and the menu opens the about and settings screens, which are also checked with
+ * analytics turned off, by the switch or by a stored choice. The analytics switch creates and
  * drops Analytics.instance, Up from a page returns home, and the application reports foreground
  * changes to a static listener. AspectRatioImageView is also checked sizing itself to its drawable
  * and to an ancestor's height. Tests share only static state, so tearDown clears the listener and
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -74,6 +76,36 @@
         shadowOf((ListView) home.findViewById(R.id.home_list)).performItemClick(i);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the about screen through the home menu. */
+    private static MivorioAboutActivity openAbout(MivorioHomeActivity home) {
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.mivorio_about));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MivorioAboutActivity.class.getName(), intent.getComponent().getClassName());
+        // The about screen is built from the intent the menu started, so it gets exactly the
+        // extras the home activity sent.
+        return Robolectric.buildActivity(MivorioAboutActivity.class, intent).setup().get();
+    }
+
+    /** Opens the settings screen through the home menu and returns its preferences fragment. */
+    private static MivorioPreferencesFragment openSettings(MivorioHomeActivity home) {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.mivorio_settings));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        MivorioPreferencesActivity settings = Robolectric.buildActivity(MivorioPreferencesActivity.class, intent).setup().get();
+        return (MivorioPreferencesFragment) settings.getSupportFragmentManager().findFragmentById(R.id.preferences_container);
+    }
+
+    /** Joins the three switch states, so one string compares them all at once. */
+    private static String switchStates(MivorioPreferencesFragment fragment) {
+        // The switches are read in a fixed key order, so the joined string is stable.
+        List<String> switches = new ArrayList<String>();
+        for (String key : new String[]{"enable_analytics_fa", "audio_cache_enabled", "audio_auto_download"}) {
+            SwitchPreferenceCompat pref = (SwitchPreferenceCompat) fragment.findPreference(key);
+            switches.add(key + "=" + pref.isChecked());
+        }
+        return switches.toString();
     }
 
     @Test
@@ -102,15 +134,7 @@
 
     @Test
     public void aboutShowsNameVersionAndDeveloper() {
-        MivorioHomeActivity home = home();
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.mivorio_about));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MivorioAboutActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The about screen is built from the intent the menu started, so it gets exactly the
-        // extras the home activity sent.
-        MivorioAboutActivity about = Robolectric.buildActivity(MivorioAboutActivity.class, intent).setup().get();
+        MivorioAboutActivity about = openAbout(home());
         assertEquals("About Mivorio", ((Toolbar) about.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         TextView developer = (TextView) about.findViewById(R.id.app_developer);
@@ -125,29 +149,20 @@
         MivorioHomeActivity home = home();
         // The app starts with analytics on.
         assertNotNull(Analytics.instance);
-        assertTrue(shadowOf(home).clickMenuItem(R.id.mivorio_settings));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        MivorioPreferencesActivity settings = Robolectric.buildActivity(MivorioPreferencesActivity.class, intent).setup().get();
-        MivorioPreferencesFragment fragment = (MivorioPreferencesFragment) settings.getSupportFragmentManager().findFragmentById(R.id.preferences_container);
-
-        // The switches are read in a fixed key order, so the joined string below compares all
-        // three defaults at once.
-        List<String> switches = new ArrayList<String>();
-        for (String key : new String[]{"enable_analytics_fa", "audio_cache_enabled", "audio_auto_download"}) {
-            SwitchPreferenceCompat pref = (SwitchPreferenceCompat) fragment.findPreference(key);
-            switches.add(key + "=" + pref.isChecked());
-        }
-        assertEquals("[enable_analytics_fa=true, audio_cache_enabled=true, audio_auto_download=false]", switches.toString());
+        MivorioPreferencesFragment fragment = openSettings(home);
+
+        // The joined string compares all three defaults at once.
+        assertEquals("[enable_analytics_fa=true, audio_cache_enabled=true, audio_auto_download=false]", switchStates(fragment));
         // "?" comes back only when no value is stored, so this shows the default was written into
         // the preferences, not just shown.
-        assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(settings).getString("podcast_player_type", "?"));
+        assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("podcast_player_type", "?"));
 
         SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) fragment.findPreference("enable_analytics_fa");
         // performClick flips the switch and stores the new value. idle runs any work the change
         // posts before the checks.
         analytics.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
         assertFalse(analytics.isChecked());
         assertFalse(sp.getBoolean("enable_analytics_fa", true));
         // Turning the switch off drops the static instance, and turning it back on creates one
@@ -158,6 +173,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sp.getBoolean("enable_analytics_fa", false));
         assertNotNull(Analytics.instance);
+    }
+
+    @Test
+    public void aboutHidesTheAnalyticsNoticeOnceAnalyticsIsOff() {
+        MivorioHomeActivity home = home();
+        SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) openSettings(home).findPreference("enable_analytics_fa");
+        // Turning the switch off both stores false and drops Analytics.instance, so the about
+        // screen sees the opted-out state however it reads it.
+        analytics.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(analytics.isChecked());
+
+        // openSettings consumed the settings intent, so openAbout sees only the about start.
+        MivorioAboutActivity about = openAbout(home);
+        // The screen is still filled in; only the notice is not shown.
+        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        assertTrue(about.findViewById(R.id.analytics_notice).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void settingsKeepAStoredOffChoice() {
+        // The choice is stored before any screen is built, as an earlier run would leave it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean("enable_analytics_fa", false).commit();
+        MivorioPreferencesFragment fragment = openSettings(home());
+
+        // Filling in the defaults keeps the stored value, and the other switches keep theirs.
+        assertEquals("[enable_analytics_fa=false, audio_cache_enabled=true, audio_auto_download=false]", switchStates(fragment));
+        // Missing values are still written next to the stored one.
+        assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("podcast_player_type", "?"));
     }
 
     @Test
